The amount pad accepts almost any text and judges it only when pay is pressed. A second decimal point, a third or fourth decimal digit, a row of leading zeros or an absurdly long number can all be typed. Only a lone "." is tidied today. A cashier can therefore see an amount like "0012.999" on screen, and that raw text is what the payment screen receives. The field should keep itself in a valid amount shape while typing: digits and a single point only, at most two decimals, a sensible maximum number of integer digits, and no superfluous leading zero.

Today the screen does very little with what is typed. A TextWatcher on moneyEdit looks at each change, and its only rule is that when the whole text equals ".", a "0" is inserted at the front. Everything else reaches the pay button unchanged. There, a non-empty text goes through DecimalUtil.toFloatScaled(money, 2), and the result is only checked to be greater than zero. A trailing point is completed with a "0", and the raw string becomes the note of the EmptyOrderInfo. The check and the stored note are two different things: the number is scaled, but the note keeps whatever characters were typed.

That gap is the real weakness. Take the text "12.345". It is positive after scaling, so it passes. The note still says "12.345", although the screen's own rule is two decimals. "007" passes too and is stored as "007". If the custom keypad ever produces "1.2.3", whatever toFloatScaled makes of it decides the outcome, and the odd string is handed to the payment screen as is. Nothing limits length either. A long run of digits is accepted and stored.

I want the field to stay in shape while the user types, rather than to complain afterwards. I could add more rejections to the pay branch, with toasts for "too many decimals" and so on. That punishes the cashier for input the pad should never have allowed, and it still leaves the wrong text on screen until pay is pressed. Shaping the text in afterTextChanged follows the pattern the watcher already starts with the "." rule, and keeps the pay branch as it is.

The shaping goes into one pure function, normalizeAmountInput, which takes the raw string and returns the cleaned one. It walks the characters once. Digits before the first point go into an integer part, and a leading "0" is replaced by the next digit, so "05" becomes "5" and "00" stays "0". The integer part stops growing at MAX_INTEGER_DIGITS, which I set to 6. The first point switches to the decimal part, further points are dropped, and the decimal part stops at MAX_DECIMAL_DIGITS, which is 2. Any other character is dropped. If a point was seen and the integer part is empty, a "0" is put in front. That covers the old "." rule and also a pasted ".5". I make the function static and package-private, so a unit test can call it without starting the activity.

Some examples, before and after. Typing "1", "2", ".", "3", "4", "5" leaves "12.345" in the field today and stores it. With the new watcher the last keystroke is undone at once: the field stays "12.34", and pay stores "12.34". Typing "0", "0", "7" shows "007" today. Now it shows "0", then "0" again, then "7". A lone "." still becomes "0.", as before. "1234567" stops at "123456", because the seventh digit is dropped.

The watcher changes the Editable it is told about, and that fires afterTextChanged again. The function is idempotent, so a second pass would find nothing to change and stop anyway. I still add a formatting flag around the replace, so the nested call returns at once and the intent is plain. The watcher replaces the whole content only when the cleaned string differs from the current one. Ordinary keystrokes that already fit leave the text alone, and the cursor and selection are untouched. When a replace does happen, the keypad most likely types at the end, so the cursor ends up at the end of the new text. That is probably what the cashier expects, but it still has to be checked on the device with the keyboardView.

The pay branch keeps its logic. The positivity check stays, because "0", "0.", "0.0" and "0.00" are all valid shapes that are still not an amount. "0." scales to zero and still gets the toast "请输入正确的金额". The completion of "12." to "12.0" also stays, since the watcher deliberately allows a trailing point while the user is halfway through typing. I replace the literal 2 in toFloatScaled with MAX_DECIMAL_DIGITS, so the scale used for the check and the limit used while typing cannot drift apart. Empty input is still passed on unchecked, as the class comment says. I update that comment with the new typing rules.

What callers see: the BillDetailsFragment still starts the screen with a plain Intent, and the test still opens it through Screens.open. Neither depends on the text rules. The stored format of the note does not change: it is still the typed text, with "12." completed to "12.0". It simply can no longer hold more than two decimals, extra points, leading zeros or other characters. A minus sign can no longer be typed. Such input was refused at pay before, so no amount that used to be accepted is now refused. The only difference is that over-long or over-precise input is cut while typing instead of passing through.

The caps matter for edge cases. With six integer digits, the largest amount that can be typed is "999999.99". A cashier who really needs seven digits could not enter them. That seems a fair limit for a free amount at a counter, and it is one constant if it ever has to move. Pasting is handled the same way as typing, because the watcher sees the whole text: pasting "1.2.3" leaves "1.23".

A test should pin down normalizeAmountInput directly: "" stays "", "." gives "0.", "00" gives "0", "05" gives "5", "12.345" gives "12.34", "1.2.3" gives "1.23", "1234567" gives "123456", and "0.50" stays "0.50". It should also check that the function gives the same result when applied twice. On the activity side, typing "12.345" through the pad and pressing pay should leave "12.34" as the note in OrderSession, and "0." should still show the toast without navigating.

@@ -2,7 +2,9 @@
  * Collects a free amount in a bottom-anchored window with its own keypad, then hands it on as an
  * empty order. The entered text is stored as the note of an EmptyOrderInfo in the shared
  * OrderSession, after which PaymentActivity starts and this screen finishes. A non-empty amount
- * must be positive after scaling to two decimals; empty input is passed on unchecked.
+ * must be positive after scaling to two decimals; empty input is passed on unchecked. While the
+ * amount is typed it is kept in shape: only digits and one decimal point, at most two decimals,
+ * at most six integer digits and no superfluous leading zero.
  */
 package com.velritia.cashiercounter.feature.pay.activity;
 
@@ -31,7 +33,14 @@
 public class SimplePaymentActivity extends BaseActivity implements ViewClickListener {
 
 
+    // Digits allowed after the decimal point, both while typing and when the amount is checked.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Digits allowed before the decimal point; further digits are ignored while typing.
+    private static final int MAX_INTEGER_DIGITS = 6;
+
     private SimplePaymentBinding binding;
+    // Set while the watcher rewrites the text, so the nested callback does nothing.
+    private boolean formatting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "." alone becomes "0.", so the text always starts with a digit.
-                if (TextUtils.equals(".", s.toString())) {
-                    s.insert(0, "0");
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = normalizeAmountInput(current);
+                if (!TextUtils.equals(cleaned, current)) {
+                    formatting = true;
+                    s.replace(0, s.length(), cleaned);
+                    formatting = false;
                 }
             }
         });
     }
 
+
+    // Shapes typed text into an amount. Examples: "." becomes "0.", "05" becomes "5",
+    // "12.345" becomes "12.34", "1.2.3" becomes "1.23". A trailing point is kept, so "12." stays.
+    static String normalizeAmountInput(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; any further point is dropped.
+                seenDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (seenDot) {
+                if (decimal.length() < MAX_DECIMAL_DIGITS) {
+                    decimal.append(c);
+                }
+            } else {
+                // A lone leading zero gives way to the next digit: "05" becomes "5", "00" stays "0".
+                if (integer.length() == 1 && integer.charAt(0) == '0') {
+                    integer.setLength(0);
+                }
+                if (integer.length() < MAX_INTEGER_DIGITS) {
+                    integer.append(c);
+                }
+            }
+        }
+        if (!seenDot) {
+            return integer.toString();
+        }
+        // The text always starts with a digit, so a leading point gets a "0" in front.
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + decimal;
+    }
 
     @Override
     public void onClick(View view) {
@@ -75,7 +130,7 @@
                 // verify money
                 String money = binding.moneyEdit.getText().toString();
                 if (!TextUtils.isEmpty(money)) {
-                    float amount = DecimalUtil.toFloatScaled(money, 2);
+                    float amount = DecimalUtil.toFloatScaled(money, MAX_DECIMAL_DIGITS);
                     // Zero or negative amounts such as "0" or "0.00" stop here with a toast and no
                     // navigation.
                     if (DecimalUtil.compareFloat(amount, 0F) <= 0) {
